The skip control on the splash screen only responds when the text label itself is tapped. The surrounding skip row is registered for clicks, but tapping it outside the text does nothing, and the countdown simply runs on. Tapping anywhere on that row should skip straight to the main screen, exactly like tapping the label, with no risk of a second launch.

Right now `initView` registers the activity as click listener on both `tvSkip` and `layoutSkip`, but `onClick` only checks for `R.id.tvSkip`. A tap that lands on the row's padding or background arrives with the id of `layoutSkip`, matches nothing and is ignored. The row is the natural touch target: the label is small and its text changes each tick. So the listener registration is there, but the behaviour behind it is missing. The countdown's `onFinish` also builds its own intent to `MainJoinActivity`, so the code that opens the main screen exists in two copies.

I want both ids to lead to the same skip behaviour. Skipping cancels the handler post and the countdown through `cancelTimer`, then opens the main screen. I'll pull the "start `MainJoinActivity` and finish" step into one private method that both the skip path and `onFinish` call. That way the row, the label and the timer all take a single route. I could instead drop the listener on `layoutSkip`, or make `tvSkip` fill the row, but either would undo a registration that plainly intends the row to be clickable. A layout change is also outside this class. `goAct` stays separate because it sets `FLAG_ACTIVITY_CLEAR_TASK` for the guide's end, and I don't want to change that path.

Order matters for the double-launch concern the existing comment describes. The skip path calls `cancelTimer` first, then opens the main screen and finishes. That way neither the pending 500 ms post nor `onFinish` can fire a second `MainJoinActivity`. I have to reword the comment, since the cancel now happens before the start, not merely before `finish`. Because `tvSkip` sits inside `layoutSkip`, a tap on the label is consumed by the label and only one `onClick` arrives, so a single tap never triggers skip twice. On first install the row is probably covered by the privacy dialog until a choice is made, and both choices hide it. If the dialog can be dismissed some other way, a row tap opens the main screen without clearing the first-install flag. That is the same as a label tap today.

Example: during the countdown the label reads "1 跳过". The user taps the row to the right of the text. Today `v.getId()` is `R.id.layoutSkip`, the check fails, nothing happens, and `onFinish` opens the main screen when the second runs out. With the change, the same tap cancels the countdown and opens `MainJoinActivity` at once. A tap on the label itself behaves as before.

A test should launch the splash with the first-install flag off and perform a click on `layoutSkip`. It should then assert that the next started activity is `MainJoinActivity` and that the splash is finishing. After the looper advances past one and a half seconds, no second start should be recorded. A matching check on `tvSkip` should still pass unchanged.

@@ -62,14 +62,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if(v.getId() == R.id.tvSkip){
-            Intent intent = new Intent(this,MainJoinActivity.class);
-            startActivity(intent);
-            // Cancelled before finish so neither the pending 500 ms post nor the countdown's
-            // onFinish can start a second MainJoinActivity.
-            cancelTimer();
-            finish();
-        }
+        // The whole skip row is a tap target, not only the label inside it.
+        if(v.getId() == R.id.tvSkip || v.getId() == R.id.layoutSkip){
+            skipSplash();
+        }
+    }
+
+    private void skipSplash() {
+        // Cancelled before the launch so neither the pending 500 ms post nor the countdown's
+        // onFinish can start a second MainJoinActivity.
+        cancelTimer();
+        openMain();
     }
 
     @Override
@@ -219,11 +222,16 @@
             public void onFinish() {
                 DLog.i(SplashActivity.class, "onFinish");
                 tvSkip.setText("跳过");
-                Intent intent = new Intent(SplashActivity.this, MainJoinActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                openMain();
             }
         }.start();
+    }
+
+    private void openMain() {
+        // Shared by the skip taps and the end of the countdown.
+        Intent intent = new Intent(SplashActivity.this, MainJoinActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void goAct() {
